The first ffmpeg pass always builds the same three-stage graph, even when some stages do nothing. When no filter name matches, including when none was chosen, every frame still goes through a default colour filter, although the documented result is "no filter". The overlay is also always cropped and scaled, even when the band is the whole image or already has the screen's size. On phones this makes the export slower than it needs to be. The pass should only include stages that actually change the picture, and the visible output should stay the same.

Today startVideoProcessing starts with `colours` set to `new GlFilter().toFfmpegFilter()`. It then walks the whole `FilterType.createFilterList()`, lower-casing each name and comparing it with `filterName`. A match replaces `colours`, but the loop keeps going to the end. The graph it then builds always has three stages. First, `[0:v]` goes through `colours` into `[v]`. Second, `[1:v]` is cropped to `(int) imageWidth` by `overlayHeight` and scaled to `screenWidth` by `screenHeight` into `[o]`. Third, `[v][o]overlay=0:0[out]`.

The expensive part of this pass is the work done on every video frame. The colour stage runs on every frame of the source clip. When nothing matches, it still runs with the default GlFilter. The method's own comment says the video is shown "in the colours of the filter named filterName (none when no filter of the list has that name)". So the default filter is meant to leave the colours alone, probably as a pass-through. It still costs a full filter stage per frame, plus a pad and a label. For the common case where the user picks no filter, that work gains nothing.

The overlay side has the same waste on a smaller scale. The crop keeps the image's full width and cuts its height to `overlayHeight`. When `overlayHeight` equals the image height, the crop is an identity. Likewise, when the cropped band is already `screenWidth` by `screenHeight`, the scale is an identity. The overlay runs once against a still image, so these stages cost less than the colour stage. They still add filters that ffmpeg must set up and convert through, for no visible effect.

I want the graph to contain only stages that do something. The colour lookup can leave `colours` null when nothing matches, and the graph then feeds `[0:v]` straight into the overlay. When `filterName` is null, the list does not need to be built at all, because nothing can equal null. When a match is found, the loop can stop. `type.name()` is probably an enum name, so names are unique and the first match is the same as the last one. For the overlay, I skip the crop when `overlayHeight == (int) imageHeight` and skip the scale when `(int) imageWidth == screenWidth && overlayHeight == screenHeight`. When both are skipped, `[1:v]` goes straight into the overlay.

I could have kept the default GlFilter and compared its ffmpeg string against some known identity text. That would depend on what GlFilter prints, which this class does not control. Basing the decision on whether a filter matched follows the documented intent directly. Building the graph in its own private helper keeps startVideoProcessing readable, because four label combinations are possible. It also gives one place where the graph string can be checked.

Take a first example: a 1080x1920 overlay, a 1080x1920 screen and a null `filterName`. `overlayHeight` is min(1920, 1080*1920/1080) = 1920. Today the graph is `[0:v]` followed by the default colours into `[v]`, then `[1:v]crop=1080:1920,scale=1080:1920[o];[v][o]overlay=0:0[out]`. With the change it is just `[0:v][1:v]overlay=0:0[out]`. Both the per-frame colour stage and the two identity stages on the image are gone.

A second example is the one the existing comment uses: a 1080x2340 image on a 1080x1920 screen, with a name that matches a filter. `overlayHeight` is 1920, which differs from 2340, so the crop stays. The band is 1080x1920, which equals the screen, so the scale is dropped. The graph becomes `[0:v]<colours>[v];[1:v]crop=1080:1920[o];[v][o]overlay=0:0[out]`. If the screen were 720x1280, `overlayHeight` would be min(2340, 1080*1280/720) = 1920. Both crop and scale would stay, and the string would match today's exactly.

There is one degenerate case to check. PostActivity passes 0 as the default for the screen size when the intent lacks it. Then `imageWidth * screenHeight / screenWidth` is a float division by zero. When both values are zero it gives NaN, `Math.min` returns NaN, and the cast gives 0. The crop condition compares 0 with the image height and keeps the crop. The scale condition compares `(int) imageWidth` with 0 and keeps the scale. So the overlay side of the graph is the same as today's in that case, and I don't change how bad input behaves. A non-lower-case `filterName` still matches nothing, as before. The only difference is that no default colour stage is applied.

Nothing outside this method has to change. The command keeps its inputs, maps, `-c:a copy` and output in the same order. `inputPath`, `source` and the ExportCallback hand-off are untouched, so the exporting second pass still reads the same fields. I need to correct the comment about the default filter and extend the method's doc to say that no-op stages are left out.

A test should pin down the graph string in four cases. The first is no match with a matching image and screen, which should give the bare overlay. The second is a match where only the crop is needed. The third is a match where both crop and scale are needed, and it should equal today's string. The fourth is zero screen sizes, which should also equal today's string. It is also worth checking that a null `filterName` never builds the filter list.

@@ -83,17 +83,22 @@
      * (none when no filter of the list has that name), under the overlay PNG, into outputPath.
      * The overlay was taken over the whole screen while the video filled its width, centred, so
      * the middle band of the video's shape is cut out and scaled to the video (screenWidth x
-     * screenHeight). ExportCallback hears how it ends.
+     * screenHeight). Stages that would leave the picture unchanged (no colour filter, a crop of the
+     * whole image, a scale to the size the band already has) are left out of the graph, so ffmpeg
+     * does no work for them. ExportCallback hears how it ends.
      */
     public void startVideoProcessing() {
-        // Default filter, used when filterName matches no entry, including when filterName is
-        // null.
-        String colours = new GlFilter().toFfmpegFilter();
-        for (FilterType type : FilterType.createFilterList()) {
-            // Names are lower-cased before the comparison with filterName as given, so filterName
-            // must be lower case to match.
-            if (type.name().toLowerCase().equals(filterName)) {
-                colours = FilterType.createGlFilter(type, activity).toFfmpegFilter();
+        // No colour stage is used when filterName matches no entry, including when filterName is
+        // null, so the video frames go to the overlay untouched.
+        String colours = null;
+        if (filterName != null) {
+            for (FilterType type : FilterType.createFilterList()) {
+                // Names are lower-cased before the comparison with filterName as given, so
+                // filterName must be lower case to match. The first match is taken.
+                if (type.name().toLowerCase().equals(filterName)) {
+                    colours = FilterType.createGlFilter(type, activity).toFfmpegFilter();
+                    break;
+                }
             }
         }
         // Height of a band with the screen's aspect at the image's full width, capped at the image
@@ -108,8 +113,7 @@
         cmd.add("-i");
         cmd.add(AppHelper.TEMP_IMAGE_PATH);
         cmd.add("-filter_complex");
-        cmd.add("[0:v]" + colours + "[v];[1:v]crop=" + (int) imageWidth + ":" + overlayHeight
-                + ",scale=" + screenWidth + ":" + screenHeight + "[o];[v][o]overlay=0:0[out]");
+        cmd.add(buildFilterGraph(colours, overlayHeight));
         cmd.add("-map");
         cmd.add("[out]");
         cmd.add("-map");
@@ -125,4 +129,38 @@
         source = new MediaSource(sourcePath);
         FfmpegUtil.execute(cmd, FfmpegUtil.getDurationUs(sourcePath), new ExportCallback(this));
     }
+
+    /**
+     * Filter graph of the first pass, built only from stages that change the picture. The colour
+     * stage is left out when colours is null, the crop when the band is the whole image and the
+     * scale when the band already has the screen's size.
+     */
+    private String buildFilterGraph(String colours, int overlayHeight) {
+        StringBuilder graph = new StringBuilder();
+        String videoLabel = "[0:v]";
+        if (colours != null) {
+            graph.append("[0:v]").append(colours).append("[v];");
+            videoLabel = "[v]";
+        }
+        int cropWidth = (int) imageWidth;
+        boolean crop = overlayHeight != (int) imageHeight;
+        boolean scale = cropWidth != screenWidth || overlayHeight != screenHeight;
+        String overlayLabel = "[1:v]";
+        if (crop || scale) {
+            graph.append("[1:v]");
+            if (crop) {
+                graph.append("crop=").append(cropWidth).append(':').append(overlayHeight);
+            }
+            if (scale) {
+                if (crop) {
+                    graph.append(',');
+                }
+                graph.append("scale=").append(screenWidth).append(':').append(screenHeight);
+            }
+            graph.append("[o];");
+            overlayLabel = "[o]";
+        }
+        graph.append(videoLabel).append(overlayLabel).append("overlay=0:0[out]");
+        return graph.toString();
+    }
 }
